Account plan data can only be loaded with one or two of the newest transactions, depending solely on whether the deployment is on-premise. Package code that needs a longer recent history should be able to say how many to keep, with counts below one rejected. Existing callers must see no difference.

The constructor takes only isOnpremise and hands it to fetchAllQueries, where the flag picks between two fixed ranges on the ZCTransactionDetails query: Range(1, 2) when it is true and Range(1, 1) otherwise. The query sorts on TRANSACTION_TIME with ascending set to false, so those ranges keep the newest two rows or the newest one. The deployment type is therefore the only control over history depth, and code that wants the last five transactions has no way to ask for them.

What the query really needs is a count, so I let fetchAllQueries take one and add a protected constructor that accepts it. The boolean constructor stays and delegates with 2 or 1, which matters because AccountMetaImpl builds this object with new AccountPlanMetaImpl(isOnpremise). A boolean argument cannot be taken for an int, so that call still resolves as it does today. I prefer this to a second flag or a third fixed range, since either would only move the limit. Filtering after loading would not help either, because the rows outside the range never arrive.

With isOnpremise true, the present lines build Range(1, 2), and the new ones turn true into 2 and build the same range. With false, both give Range(1, 1). A count of 5 cannot be expressed now; afterwards it gives Range(1, 5), so up to five of the newest rows. If the account has only three transactions, three should come back, so the count is an upper bound and not a promise.

A count of 0 or -1 makes no sense for a newest-rows load, and I do not want to depend on how Range treats such values. The new constructor throws IllegalArgumentException before any query is built. A test should pin the two ranges behind the boolean constructor, newest-first order and the row limit for a larger count, and the rejection of 0.

@@ -44,10 +44,20 @@
    */
   private ZCTransactionDetails firstTimeUpgradeEntity;
   protected AccountPlanMetaImpl(boolean isOnpremise) {
-    eds = fetchAllQueries(isOnpremise);
+    this(isOnpremise ? 2 : 1);
   }
 
-    private EntityDataSet fetchAllQueries(boolean isOnpremise) {
+  /**
+   * Keeps up to transactionCount of the newest transactions. The count must be at least 1.
+   */
+  protected AccountPlanMetaImpl(int transactionCount) {
+    if (transactionCount < 1) {
+      throw new IllegalArgumentException("transactionCount must be at least 1: " + transactionCount);
+    }
+    eds = fetchAllQueries(transactionCount);
+  }
+
+    private EntityDataSet fetchAllQueries(int transactionCount) {
 
     EntityDataSet eds = new EntityDataSet();
     List<SelectQuery> selectQueryList = new ArrayList<>();
@@ -66,14 +76,8 @@
     selectQuery.addSortColumn(new SortColumn(new Column("ZCTransactionDetails",
                                                         "TRANSACTION_TIME"),
                                              false));
-    // On-premise uses Range(1, 2) where other deployments use Range(1, 1). Only this flag changes
-    // the rows kept.
-    if (isOnpremise) {
-      selectQuery.setRange(new Range(1, 2));
-    }
-    else {
-      selectQuery.setRange(new Range(1, 1));
-    }
+    // Always starts at the newest row, so transactionCount alone decides how many rows are kept.
+    selectQuery.setRange(new Range(1, transactionCount));
     selectQueryList.add(selectQuery);
     
     selectQuery = new SelectQueryImpl(new Table("ZCUsage_Properties"));
